Going back to the first wizard step and picking a different type of thing to rename silently throws away everything the user already chose. The added items are cleared, and for folders the output options are reset too. This hurts most when the wizard was opened with shared items. Nothing warns the user and nothing lets them undo it.

When the user has already gone past this step and now changes the type, the wizard should ask before discarding anything. If they decline, the earlier choice should still be checked and they should stay on the step. A first pass through the step should not ask.

Today the Next listener reads the checked radio button and turns it into one of the three task types. Whenever the new type differs from the one in the shared `RenameTaskModel`, it calls `model.setFilePaths(null, false)`. For folder tasks it also resets the output options: `RENAME_TO_ORIGINAL`, a null output path and `EXISTS_SKIP`. Then it stores the type and swaps in the add-items step. Each of these actions is reasonable on its own, but the clearing happens with no word to the user.

The step can be reached again with Back, because the transaction detaches this fragment and puts it on the back stack. A user who added twenty files, went back to look, and tapped Folders by accident loses all twenty at the next press of Next. For a wizard started from shared items it is worse. Those items came from another app, and the wizard cannot re-add them.

The obvious fix is to ask whenever `oldType != newType`. That would also ask on the very first pass, though. A new model carries some default type, and choosing anything else would bring up a warning about items the user never added. The question only makes sense once the user has actually been past this step. So I want the fragment to remember that it has advanced at least once, in a flag `mHasAdvanced`, and ask only when that flag is set and the type changes.

I could reuse `mAutoNext` for this, but it means something different. It is true for every new instance and is cleared only on the automatic pass of an intent wizard. A normal wizard never clears it. Its documented job is to stop repeated auto-skips, and I would rather leave it alone.

The new flag has to survive the fragment being recreated. Fragments on the back stack are saved and restored by the fragment manager. After a rotation while the user sits on this step, a new instance would start with the flag false and stop asking. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. No caller depends on the key; it only lives in this fragment's own saved state.

The confirmation is a plain platform `AlertDialog`. It uses the existing `What_to_rename` title and the system OK and Cancel labels. The message names what is lost: the items already added, plus the reset of the output options when the new type is folders, because that reset is the second silent change. No string resource exists for this text yet, so the message is a literal in the class. I keep a reference to the dialog and dismiss it in `onDestroyView`. When the step is detached or the activity is recreated, the window is then not leaked, and OK cannot act on a torn-down view. The OK and cancel paths also check `isAdded()` before they touch anything.

Declining has to put the radio group back to the type the model still holds. Otherwise the screen shows Folders while the model still says Files, and the next Next would ask again for a change the user already turned down. Cancel therefore re-checks the radio for `oldType`, and the same is done when the dialog is dismissed with Back or a tap outside it.

Re-checking by type is exactly what `onActivityCreated` already does when it restores the selection. That if/else moves into a small helper, `checkTaskTypeRadio`, used in both places. Its rule stays the same: folders checks Folders, media checks Media, and anything else checks Files.

The body of the Next listener that writes to the model and commits the transaction moves into `applyTaskType(int newType)`. It reads the model and old type itself, keeps the clearing, the folder reset, `setTaskType` and the detach/add transaction exactly as they are, and sets `mHasAdvanced` before committing. The listener now only works out `oldType` and `newType` and picks between `confirmTaskTypeChange(oldType, newType)` and `applyTaskType(newType)`. When the type is unchanged, nothing is asked and the selected items are kept as before.

The automatic pass for shared items still runs through `performClick`. On a new instance `mHasAdvanced` is false, so the listener goes straight to `applyTaskType`. The type is stored and the add-items step is committed before `mAutoNext` is cleared, as the existing comment says. Later passes of a restored instance also compare the checked radio against the model's type. That radio was set from that same type moments earlier, so no dialog appears there unless the type really changes.

First example: an intent wizard whose model holds `TASK_TYPE_RENAME_FOLDERS`. The first pass auto-advances with no dialog and sets the flag. The user presses Back, checks Files and presses Next. Under the present code, the shared paths are cleared at once and the add-items step opens empty. Under the new code a dialog appears. Cancel re-checks Folders, the model still holds folders and the paths, and the user stays put. OK clears the paths, stores files and moves on, the same as today.

Second example: a normal wizard on its first visit, where the user picks Media. The flag is false, so the result is unchanged: no dialog, the paths are cleared because the type differs, media is stored and the step advances.

Edge cases include pressing Next twice while the dialog is open. `confirmTaskTypeChange` returns early when a dialog is already showing, so a second one is not stacked on top. A rotation while the dialog is up dismisses it in `onDestroyView`. The restored radio group shows the user's new pick, the saved flag is still true, and pressing Next asks again, which is correct.

Tests should pin down four things. There is no dialog on a first pass, whatever type is chosen. There is no dialog on a later pass when the type is unchanged, and the items survive. A dialog appears on a later pass when the type changes, and Cancel leaves the model's type and items intact with the old radio re-checked. OK gives the same model state as the present code, including the folder output reset. A test after recreation should confirm that the flag survives.

@@ -7,6 +7,8 @@
  */
 package com.galviro.bulkrenamewizard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,17 @@
          */
         private boolean mAutoNext = true;
 
+        private static final String STATE_HAS_ADVANCED = "state_has_advanced";
+
+        /**
+         * True once Next has taken the user past this step. Only then can a change of task type
+         * throw away items the user already chose, so only then is a confirmation asked.
+         */
+        private boolean mHasAdvanced = false;
+
+        /** The open confirmation, kept so it can be dismissed together with the view. */
+        private AlertDialog mConfirmDialog;
+
         public WizardSelectTaskTypeFragment() {
         }
 
@@ -42,6 +55,16 @@
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setHasOptionsMenu(true);
+
+                if (savedInstanceState != null) {
+                        mHasAdvanced = savedInstanceState.getBoolean(STATE_HAS_ADVANCED, false);
+                }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_HAS_ADVANCED, mHasAdvanced);
         }
 
         @Override
@@ -63,15 +86,8 @@
 
                 mRadioGroupTaskType = (RadioGroup) activity.findViewById(R.id.radioGroup_renameTaskType);
                 
-                // Restores the selection from the model; any type other than 101 and 102 checks
-                // Files.
-                if (activity.getRenameTaskModel().getTaskType() == RenameTaskModel.TASK_TYPE_RENAME_FOLDERS) {
-                        mRadioGroupTaskType.check(R.id.radio_RenameFolders);
-                } else if (activity.getRenameTaskModel().getTaskType() == RenameTaskModel.TASK_TYPE_RENAME_MEDIA) {
-                        mRadioGroupTaskType.check(R.id.radio_RenameMedia);
-                } else {
-                        mRadioGroupTaskType.check(R.id.radio_RenameFiles);
-                }
+                // Restores the selection from the model
+                checkTaskTypeRadio(activity.getRenameTaskModel().getTaskType());
 
                 // This is the first step, so Back is off. The label is set back to Next because
                 // the save step changes it to Finish.
@@ -99,37 +115,14 @@
                                                 break;
                                 }
                                 
-                                // Items picked for another task type no longer apply
-                                if (oldType != newType) {
-                                        // If the type is unchanged, the selected items are kept,
-                                        // so going back and pressing Next again does not lose
-                                        // them.
-                                        model.setFilePaths(null, false);
-                                }
-                                
-                                // Folder tasks reset the output options to rename in place, no
-                                // output folder and skip on collision. The save step keeps these
-                                // options disabled for any type other than files, so the user
-                                // cannot change them there.
-                                if (newType == RenameTaskModel.TASK_TYPE_RENAME_FOLDERS) {
-                                        model.setRenameTo(RenameTaskModel.RENAME_TO_ORIGINAL);
-                                        model.setRenameToPath(null);
-                                        model.setIfFileExists(RenameTaskModel.EXISTS_SKIP);
-                                }
-                                
-                                model.setTaskType(newType);
-                                
-                                // Detaching instead of removing keeps this fragment in the
-                                // manager, and the back-stack entry lets Back reverse the
-                                // transaction, reattach this step and play the reverse animations.
-                                getFragmentManager()
-                                        .beginTransaction()
-                                        .addToBackStack(null)
-                                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                                                        R.anim.slide_in_left, R.anim.slide_out_right)
-                                        .detach(WizardSelectTaskTypeFragment.this)
-                                        .add(R.id.content, WizardAddItemFragment.newInstance())
-                                        .commit();
+                                // After the user has been past this step, a changed type would
+                                // drop what was chosen there, so ask first. A first pass and an
+                                // unchanged type advance at once.
+                                if (mHasAdvanced && oldType != newType) {
+                                        confirmTaskTypeChange(oldType, newType);
+                                } else {
+                                        applyTaskType(newType);
+                                }
                         }
                 });
                 
@@ -145,6 +138,114 @@
                 }
         }
 
+        @Override
+        public void onDestroyView() {
+                // The dialog must not outlive this step's view when the step is detached or the
+                // activity is recreated.
+                if (mConfirmDialog != null) {
+                        mConfirmDialog.dismiss();
+                        mConfirmDialog = null;
+                }
+                super.onDestroyView();
+        }
+
+        private void checkTaskTypeRadio(int taskType) {
+                // Any type other than folders and media checks Files.
+                if (taskType == RenameTaskModel.TASK_TYPE_RENAME_FOLDERS) {
+                        mRadioGroupTaskType.check(R.id.radio_RenameFolders);
+                } else if (taskType == RenameTaskModel.TASK_TYPE_RENAME_MEDIA) {
+                        mRadioGroupTaskType.check(R.id.radio_RenameMedia);
+                } else {
+                        mRadioGroupTaskType.check(R.id.radio_RenameFiles);
+                }
+        }
+
+        /**
+         * Asks before a changed task type throws away what was chosen on the later steps.
+         * Declining re-checks the old type, leaves the model as it is and stays on this step.
+         */
+        private void confirmTaskTypeChange(final int oldType, final int newType) {
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                        return;
+                }
+
+                String message = "Changing what to rename removes the items already added to this task.";
+                if (newType == RenameTaskModel.TASK_TYPE_RENAME_FOLDERS) {
+                        message += " The output options are also reset to rename in place.";
+                }
+
+                mConfirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.What_to_rename)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        if (isAdded()) {
+                                                applyTaskType(newType);
+                                        }
+                                }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        if (isAdded()) {
+                                                checkTaskTypeRadio(oldType);
+                                        }
+                                }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                        if (isAdded()) {
+                                                checkTaskTypeRadio(oldType);
+                                        }
+                                }
+                        })
+                        .create();
+                mConfirmDialog.show();
+        }
+
+        /**
+         * Stores the chosen type in the model, drops what no longer fits it and moves on to the
+         * add-items step.
+         */
+        private void applyTaskType(int newType) {
+                RenameTaskModel model = getRenameWizardActivity().getRenameTaskModel();
+                int oldType = model.getTaskType();
+
+                // Items picked for another task type no longer apply
+                if (oldType != newType) {
+                        // If the type is unchanged, the selected items are kept, so going back
+                        // and pressing Next again does not lose them.
+                        model.setFilePaths(null, false);
+                }
+
+                // Folder tasks reset the output options to rename in place, no output folder and
+                // skip on collision. The save step keeps these options disabled for any type
+                // other than files, so the user cannot change them there.
+                if (newType == RenameTaskModel.TASK_TYPE_RENAME_FOLDERS) {
+                        model.setRenameTo(RenameTaskModel.RENAME_TO_ORIGINAL);
+                        model.setRenameToPath(null);
+                        model.setIfFileExists(RenameTaskModel.EXISTS_SKIP);
+                }
+
+                model.setTaskType(newType);
+
+                mHasAdvanced = true;
+
+                // Detaching instead of removing keeps this fragment in the manager, and the
+                // back-stack entry lets Back reverse the transaction, reattach this step and play
+                // the reverse animations.
+                getFragmentManager()
+                        .beginTransaction()
+                        .addToBackStack(null)
+                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                                        R.anim.slide_in_left, R.anim.slide_out_right)
+                        .detach(WizardSelectTaskTypeFragment.this)
+                        .add(R.id.content, WizardAddItemFragment.newInstance())
+                        .commit();
+        }
+
         private RenameWizardActivity getRenameWizardActivity() {
                 return (RenameWizardActivity) getActivity();
         }
